When a team member row misbehaves, the log says nothing. A null entry leaves the row showing whatever it held before, an unexpected holder is skipped, and a tap passes an empty code on to a detail screen just as quietly as a good one. Please make the team list explain itself in logcat: which row was left unbound and why, and for each tap the row, its target type, the screen chosen, and a warning when the code handed over is empty. Codes identify people, so keep their values out of the log. What users see and where taps lead must not change.

The adapter makes several decisions on its own and reports none of them. Binding hands list.get(position) straight to setData, which does its work only when the entity is not null, and the whole bind sits behind an instanceof check with no other branch. The click handler picks one of five screens from the target type. When any of these goes an unwanted way, the only evidence is what appears on the device.

The null entry is the most misleading case. As the comment in setData says, the row stays as it was last bound, including its click listener. Suppose position 4 holds null and gets a recycled row that earlier showed position 0: the user sees a duplicate of the first member, and a tap goes to that member. It looks like a recycling bug, when the cause is a hole in the data. Under the new code the row looks just the same, but logcat carries a warning that row 4 has no entity and keeps its previous content.

I report that in onBindViewHolder and not inside setData, because the position is already a parameter there and is exactly what someone needs to find the bad entry in the list. It means reading the entry into a local first, testing it, and then passing it on. setData is still called with the null, so its own guard stays the single place that decides what happens to the row. The holder check gets an else that names the position and the holder's class. I don't expect that branch to run today, since the comment there says only ConstructionViewHolder is created, but if a second row type is ever introduced it explains blank rows at once.

The tap side has a different weakness. Four branches pass getSupervisionCode() under the key "code", and the fallback passes getWorkmanCode() under "workman_code". An entity can easily have one of these filled and the other empty, and a target type that doesn't match the filled one then sends an empty extra. The detail screen probably shows nothing useful or fails a request, and by then the link to the row and its type is lost. The handler is the last point where row, type, screen and code are all known together.

So each branch reports its choice just before it launches. I considered one log call ahead of the chain, but it would know only the type, and naming the screen there would mean repeating the 24 to 27 mapping in a second place that could drift from the first. Putting the call inside each branch keeps the reported screen next to the one being opened. Logging before the launch also means the line is already written if starting the activity throws.

Take two inputs. A tap on row 3 with type 25 and a filled supervision code opens SoftmasterDetailActivity now and leaves no trace from this handler; afterwards it opens the same screen and writes a debug line reading "tap: row 3, type 25 -> SoftmasterDetailActivity". A tap on row 0 with type 26 and a null supervision code currently goes to DesignerDetailsActivity with a null extra, equally silently. It still does, but the message becomes a warning that ends by saying the extra "code" is empty.

The fallback deserves some thought. Any type outside 24 to 27 lands on WorkmanDetailsActivity, and that is probably the normal route for ordinary workers, so warning about it would bury the real problems. It gets the same debug line as the others, with the type number in it. If a new type appears and ends up on the workman screen by accident, the number beside the screen name shows it. Only an empty code raises the level to a warning.

The codes identify people, so I log whether one is present and never its value, and I leave the name out as well. Row and type are enough to find the entry in the data. The helper takes the code as an Object, which lets one check serve both getters whatever they return, and it treats null, empty and whitespace-only text as missing. The launch itself isn't blocked in that case, because refusing to open a screen would be a change in behaviour, not a diagnostic.

For the tap I use getAdapterPosition(), read at click time, because a position captured at bind could be stale after items move. It returns -1 when the row is being removed or the adapter has a pending full refresh. That is acceptable in a log line, and nothing else uses the value.

The constructor isn't touched, so CompanyPiconetDetailsActivity keeps creating the adapter with its context and teamList as it does now. A test should pin the routing first: types 24, 25, 26, 27 and one other each reach the same screen with the same key and value as before. Beyond that, it should check that a null entry yields a warning with its position and leaves the views alone, that an empty code yields a warning and still launches, and that no message ever contains a code.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class ConstructionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Logcat tag for rows that could not be bound and for the route taken by each tap.
+    private static final String TAG = "ConstructionAdapter";
+
     private Context context;
     private List<WorkmEntity> list;
 
@@ -51,8 +55,16 @@
         // ConstructionViewHolder is created here.
         if (holder instanceof ConstructionViewHolder) {
             ConstructionViewHolder viewHolder = (ConstructionViewHolder) holder;
-            viewHolder.setData(list.get(position));
-
+            WorkmEntity entity = list.get(position);
+            if (entity == null) {
+                // setData ignores a null entity, so a recycled row still shows another member.
+                Log.w(TAG, "bind: row " + position
+                        + " has no entity, the row keeps its previous content");
+            }
+            viewHolder.setData(entity);
+        } else {
+            Log.w(TAG, "bind: row " + position + " skipped, unexpected holder "
+                    + holder.getClass().getName());
         }
     }
 
@@ -83,6 +95,32 @@
 
         }
 
+        /**
+         * Logs which screen a tap on this row opens, and warns when the code passed to that screen
+         * is empty. The code identifies a team member, so its value is never logged.
+         *
+         * @param entity the entity the row was bound to
+         * @param screen the detail screen about to be opened
+         * @param key    the name of the extra that carries the code
+         * @param code   the code passed under that name
+         */
+        private void logTap(WorkmEntity entity, Class<?> screen, String key, Object code) {
+            String route = "tap: row " + getAdapterPosition() + ", type " + entity.getTargetType()
+                    + " -> " + screen.getSimpleName();
+            if (isMissing(code)) {
+                Log.w(TAG, route + ", extra \"" + key + "\" is empty");
+            } else {
+                Log.d(TAG, route);
+            }
+        }
+
+        /**
+         * Null, empty and whitespace-only codes all count as missing.
+         */
+        private boolean isMissing(Object code) {
+            return code == null || code.toString().trim().isEmpty();
+        }
+
         public void setData(final WorkmEntity entity) {
             // A null entity leaves the row as it was last bound, including its click listener.
             if (entity != null) {
@@ -103,15 +141,22 @@
                         // Types 24, 25, 26 and 27 open the supervisor, soft-master, designer and
                         // project-manager detail screens. Each of these passes the entity's
                         // supervisionCode under the key "code".
+                        // Each branch logs its route before launching, so the line is there even
+                        // if the launch fails.
                         if (entity.getTargetType() == 24) {
+                            logTap(entity, SupervisorDetailActivity.class, "code", entity.getSupervisionCode());
                             AppUserInfo.jumpActivity(context, SupervisorDetailActivity.class,new Intent().putExtra("code", entity.getSupervisionCode()));
                         } else if (entity.getTargetType() == 25) {
+                            logTap(entity, SoftmasterDetailActivity.class, "code", entity.getSupervisionCode());
                             AppUserInfo.jumpActivity(context, SoftmasterDetailActivity.class,new Intent().putExtra("code", entity.getSupervisionCode()));
                         } else if (entity.getTargetType() == 26) {
+                            logTap(entity, DesignerDetailsActivity.class, "code", entity.getSupervisionCode());
                            AppUserInfo.jumpActivity(context, DesignerDetailsActivity.class,new Intent().putExtra("code", entity.getSupervisionCode()));
                         } else if (entity.getTargetType() == 27) {
+                            logTap(entity, PmDetailActivity.class, "code", entity.getSupervisionCode());
                             AppUserInfo.jumpActivity(context, PmDetailActivity.class,new Intent().putExtra("code", entity.getSupervisionCode()));
                         } else {
+                            logTap(entity, WorkmanDetailsActivity.class, "workman_code", entity.getWorkmanCode());
                             Intent intent = new Intent(context, WorkmanDetailsActivity.class);
                             // The workman screen uses the key "workman_code" and the workmanCode
                             // field, not the "code" key used by the four branches above.
